The adapter has a skipHidden setting, but it is fixed to false, so nobody can ask for it. Even if it were on, a fragment that resumes while hidden would have its resume dropped, and showing it later would never deliver one. Let whoever creates the adapter opt in to hidden handling. With it on, listeners should see a resume only while the fragment is both resumed and shown, and a pause when either ends. The owner reports visibility through onHiddenChanged(boolean). Existing one-argument construction must behave exactly as it does today.

The adapter carries a public final skipHidden field, and onFragmentResumed consults it: if it is true and f.isHidden() holds, the resume is not relayed. The only constructor assigns false, and its own comment admits that the check never skips anything. So the option exists in outline, but no caller can reach it.

Exposing the flag through a constructor argument is not enough. A manager reports a resume when the fragment reaches the resumed state, and showing a hidden fragment does not move it through that state again. If a hidden fragment's resume is simply discarded, listeners hear nothing when the user finally sees the screen. The opposite case is wrong too: a fragment that resumes while shown and is then hidden stays resumed as far as listeners know. A useful option has to cover both the moment of resuming and later changes of visibility.

The lifecycle callbacks class this adapter extends has no event for show and hide. Fragment itself receives onHiddenChanged(boolean), so the natural source of that information is the fragment that owns the adapter. I therefore give the adapter a public method with the same name and parameter, which the owner can call from its own override. It is not an override here, because the superclass has nothing to override.

When a visibility change arrives, the adapter must know whether the manager currently considers the fragment resumed, and it needs a FragmentManager to pass to the listeners. One field answers both: resumedManager holds the manager from the last resume and is null once a pause arrives. I prefer that to asking the fragment for isResumed() and its manager, because the adapter then follows the same sequence of events it relays and does not depend on exactly when the library updates the fragment's state around the callback.

The existing resumed flag cannot play that role. Its comment defines it by what is passed on: a resume goes out only when it is false, a pause only when it is true. A hidden fragment that the manager has resumed has to leave it false, otherwise the resume owed on showing would be swallowed. So there are two separate facts, what the manager said and what the listeners heard, and I keep resumed for the second and extend its comment to say so.

The relaying part of each handler has to be reachable from two sources, the manager's event and the visibility change. I move the resumed check and what follows it into relayPaused and relayResumed, leaving the handlers to compare the fragment, update resumedManager and delegate. The alternative of calling onFragmentPaused from onHiddenChanged would clear resumedManager, and the next show would then find no resumed fragment. Splitting the two steps avoids that trap, while the alternation rule stays in one place for both sources.

Take an adapter with hidden handling on, a hidden fragment, and the sequence resume, show, hide, pause. Under the present condition, if skipHidden could be true, the resume returns early with resumed still false, the show and hide have no way in, and the pause is dropped at the !resumed check, so listeners see nothing at all. With the new lines the resume stores the manager and is held back, onHiddenChanged(false) relays one resume, onHiddenChanged(true) relays one pause, and the manager's final pause only clears resumedManager because resumed is already false. Listeners see exactly one pair.

Now take the existing construction, new FragmentCallbacksAdapter(this), as VisibleHintFragment does. It delegates with false, so a hidden fragment's resume is still relayed today and afterwards, and a following pause is relayed as well. If such an owner also forwards visibility, onHiddenChanged returns at once on !skipHidden. That lets an owner forward unconditionally without checking the mode, and it keeps the one-argument constructor's results as they are.

Order of arrival matters a little. If the fragment is already marked as shown when the manager resumes it, the resume is relayed straight away, and a later onHiddenChanged(false) is swallowed because resumed is true. If it is already marked hidden, the resume is held back, and onHiddenChanged(true) finds resumed false and relays nothing. A visibility change before any resume, or after a pause, meets a null resumedManager and does nothing; the next resume consults isHidden() itself. So the result does not depend on which notification wins the race.

There are limits I accept. isHidden() describes the fragment itself, not a parent that has been hidden, so an owner nested inside another fragment would have to decide what to report; the method's parameter leaves room for that. A listener that hides the fragment synchronously from inside a resume could probably make later listeners see the pause before their resume, which is the usual hazard of nested dispatch in a plain loop and not something I try to solve here. The reference to the manager is dropped on pause, so it is not kept past the resumed period.

Several comments stop being true and have to move along. The one saying that skipHidden is always false goes, the file header must mention the remembered manager next to the flag, and skipHidden deserves a description that tells the owner it must forward visibility changes. Without that last sentence someone could turn the option on, never call onHiddenChanged, and end up with a resume that never arrives. VisibleHintFragment needs nothing now; opting it in would be a separate decision.

Tests should pin the default first: one-argument construction, hidden fragment, resume and pause both relayed, with onHiddenChanged having no effect. With the option on, they should check the resume, show, hide, pause sequence above, repeated show and hide calls yielding one event each, and a show after the manager's pause yielding none. It is also worth asserting that the manager passed to listeners on a visibility change is the one from the resume, and that events for another fragment never alter what a later show relays.

@@ -3,8 +3,8 @@
  * and relays each event to the entries of the callbacks list, in list order. Every override first
  * compares the incoming fragment by reference and returns at once for any other fragment. This
  * lets one adapter sit on a manager that hosts many fragments. Only the pause and resume pair
- * keeps state, through the resumed flag. The callbacks list starts empty, so nothing is relayed
- * until other code fills it.
+ * keeps state, through the resumed flag and the manager remembered while the fragment is resumed.
+ * The callbacks list starts empty, so nothing is relayed until other code fills it.
  */
 package app.quote.fragment;
 
@@ -24,20 +24,40 @@
  */
 public class FragmentCallbacksAdapter extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * When true, the callbacks see the fragment as resumed only while it is also shown. The owner
+     * must then pass its visibility changes to onHiddenChanged, or a resume held back while the
+     * fragment was hidden is never relayed.
+     */
     public final boolean skipHidden;
     public final List<FragmentManager.FragmentLifecycleCallbacks> callbacks;
     public final Fragment fragment;
     /**
      * Keeps onFragmentPaused and onFragmentResumed alternating. Resumed passes on only when
      * resumed is false and then sets it; paused passes on only when it is true and then clears
-     * it. A repeated one is swallowed.
+     * it. A repeated one is swallowed. This is what the callbacks were last told, so with
+     * skipHidden it stays false while a resumed fragment is hidden.
      */
     public boolean resumed;
-
+    /**
+     * The manager that last reported the fragment as resumed, or null when it is not resumed.
+     * Unlike the resumed flag, it is set for a hidden fragment too.
+     */
+    private FragmentManager resumedManager;
+
+    /**
+     * Relays resume and pause as the manager reports them, whether or not the fragment is hidden.
+     */
     public FragmentCallbacksAdapter(Fragment prtFragment) {
+        this(prtFragment, false);
+    }
+
+    /**
+     * @param skipHidden true to treat a hidden fragment as paused; see the skipHidden field
+     */
+    public FragmentCallbacksAdapter(Fragment prtFragment, boolean skipHidden) {
         this.fragment = prtFragment;
-        // Always false, so the hidden check in onFragmentResumed never skips anything.
-        this.skipHidden = false;
+        this.skipHidden = skipHidden;
         // Starts empty. The list is public, so other code adds the lifecycle callbacks that receive
         // forwarded events.
         this.callbacks = new ArrayList<>();
@@ -77,6 +97,16 @@
         if (f != fragment) {
             return;
         }
+        // Cleared even when no pause is relayed, so that showing the fragment after this point
+        // does not raise a resume.
+        resumedManager = null;
+        relayPaused(fm, f);
+    }
+
+    /**
+     * Relays a pause, raised by the manager or by hiding the fragment, if a resume came before it.
+     */
+    private void relayPaused(FragmentManager fm, Fragment f) {
         if (!resumed) {
             return;
         }
@@ -93,9 +123,34 @@
         if (f != fragment) {
             return;
         }
+        // Remembered before the hidden check, so onHiddenChanged can relay the resume later.
+        resumedManager = fm;
         if (skipHidden && f.isHidden()) {
             return;
         }
+        relayResumed(fm, f);
+    }
+
+    /**
+     * To be called by the owner from the fragment's own onHiddenChanged. While the fragment is
+     * resumed, hiding it relays a pause and showing it relays a resume. Does nothing when
+     * skipHidden is false or the fragment is not resumed.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (!skipHidden || resumedManager == null) {
+            return;
+        }
+        if (hidden) {
+            relayPaused(resumedManager, fragment);
+        } else {
+            relayResumed(resumedManager, fragment);
+        }
+    }
+
+    /**
+     * Relays a resume, raised by the manager or by showing the fragment, unless one is in effect.
+     */
+    private void relayResumed(FragmentManager fm, Fragment f) {
         if (resumed) {
             return;
         }
